The UI tests fire keyboard shortcuts by digging an action out of Swing's maps and calling it directly, so they show only that a key works, and a missing binding surfaces as a bare null pointer. Nothing checks keys that must do nothing: Ctrl+S before registration, after unregistration or while Save is disabled, a stray letter in full screen, or Enter alone on a refused input. Tests should be able to press keys by the keyboard's own rules, learn whether anything answered, and cover those silent cases, keeping every existing check.

The menu test and the full-screen test both stand in for the keyboard by hand. Each asks the focused-window input map for the name under a stroke, asks the action map for the action under that name, and calls actionPerformed with null. That proves the binding exists when it should, but it has no way to say that a key is dead. If either lookup comes back empty, the chain ends in a NullPointerException rather than a failed check.

It also skips a rule that Swing applies. A real key press does not run an action that is disabled, whereas a direct actionPerformed call runs it regardless. With the present lines, a test that disabled Save and then went through the same lookup would still raise runs[0] from 1 to 2, which is the opposite of what a user gets from a greyed-out entry.

What I want is a small press helper that takes a component, a key code and modifiers, and returns whether an action ran. The JDK already has the decision in SwingUtilities.notifyAction: it returns false for a null or disabled action, otherwise calls it with a proper event and returns true. Using it keeps my test code from inventing its own version of the rule. The helper only resolves the two maps, because an input map entry and its action live apart and either may be missing.

I consider dispatching real KeyEvents through the component instead. That route depends on focus and on the component sitting in a window, and content in the menu test is just a fresh JPanel that the shortcut part never shows. The maps are what those tests already rely on, so staying at that level keeps them independent of the window manager. I leave enter as its own helper: it serves a text field, and a field's Enter action may depend on focus for its enabled state, so moving it could change what the dialog test exercises.

For the menu test the sequence becomes a small story. On the fresh panel Ctrl+S gives false and runs[0] is 0. After registerShortcuts with true it gives true and the count is 1. Ctrl+Shift+S gives false and the count stays 1, since only the Save item carries an accelerator. Then I disable save, press Ctrl+S and expect 1 again, enable it, press once more and expect 2.

In the disabled step I check the count and not the returned value. registerShortcuts probably puts the menu's own Action into the map, in which case press returns false, but a wrapper that clicks the menu item would be just as right for a user. What matters is that Save does not run. Pressing again after enabling shows that the binding was merely silent and not lost.

Unregistering is checked today only by assertNull on the Save entry of the action map. That stays, and I follow it with the press itself: false, with the count still at 2. This would catch an action left reachable under some other name, which the assertNull alone lets through.

The full-screen test needs the counterpart too. Today only Escape is tried, so a frame that closed on any key would pass. I press a plain A first and expect false and a frame that is still displayable, then Escape, expecting true, and the existing assertFalse on isDisplayable still follows. That A is unbound in the root pane is an assumption about createFullScreenFrame, though a likely one, because a full-screen frame has little reason to bind a letter. The results go through boolean locals, since passing a generic onEdt call straight to the overloaded assertTrue invites inference trouble.

Two neighbouring gaps belong to the same theme. In the name dialog, Enter on the refused text is followed at once by a click on OK, and a single isShowing check covers both. I look at the dialog and at the still pending result between the two, and at the pending result again after the click, so a failure says which route let the text through. And isShowMenuEvent is only ever asked about the context-menu key; the same Shift and Alt with the letter A should yield false, otherwise a method that always answers true would pass.

One detail of the helper is worth knowing: it hands the extended modifier mask on to the ActionEvent, where Swing's own dispatch uses the older one. The Save action here ignores it, and the Escape action probably does as well, having coped with a null event until now. No new import is needed, because the dialog, menu and full-screen tests already use the same Swing types. The opening comment names the shared helpers, so press has to appear there.

@@ -5,7 +5,8 @@
  * the menu, full-screen, image, font, colour and background-task helpers are called directly and
  * judged by their returned values. The first four tests call seed then start to get a Model before
  * touching the ui. awaitResult, dialogHolding and enter let a test wait for an answer, find the
- * dialog showing a prompt, and submit a field as a key press would.
+ * dialog showing a prompt, and submit a field as a key press would. press sends a window-wide
+ * shortcut to a component and tells whether anything answered it, so dead keys can be checked too.
  */
 package com.quabelix.ui;
 
@@ -104,6 +105,20 @@
         });
     }
 
+    /**
+     * Presses a window-wide shortcut of the component by the keyboard's rules: true when an enabled
+     * action was bound to the keys and ran, false when nothing answered.
+     */
+    static boolean press(JComponent component, int keyCode, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The stroke's name and the action behind that name live in separate maps, so either may
+        // be missing; notifyAction answers false for a null or a disabled action.
+        Object name = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+        Action action = name == null ? null : component.getActionMap().get(name);
+        KeyEvent event = new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+        return SwingUtilities.notifyAction(action, stroke, event, component, modifiers);
+    }
+
     /** Presses Enter in the field, as the keyboard does. */
     static void enter(JTextField field) {
         // Looks up the action the field's own input map binds to a plain Enter stroke and runs it
@@ -145,7 +160,11 @@
         // With "Ann Lee" both Enter and clicking OK leave the dialog open, and the NoSpace key
         // appears as the OK button's tooltip "No space, please.".
         edt(() -> enter(nameField));
+        // Enter is judged on its own before OK is tried, so a failure tells which one let it pass.
+        assertTrue(input.isShowing());
+        assertEquals("pending", name.get());
         edt(() -> button(input, "OK").doClick());
+        assertEquals("pending", name.get());
         assertTrue(input.isShowing());
         assertEquals("No space, please.", button(input, "OK").getToolTipText());
         edt(() -> nameField.setText("Ann"));
@@ -262,15 +281,28 @@
         file.add(recent);
         bar.add(file);
         JPanel content = new JPanel();
+        // Nothing answers Ctrl+S on the fresh panel until the bar's shortcuts are registered.
+        assertFalse(press(content, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+        assertEquals(0, runs[0]);
         // With true the Ctrl+S accelerator from the bar is bound in the content's focused-window
-        // input map, so running the mapped action reaches the menu's Action once; with false no
-        // Save entry remains.
+        // input map, so pressing it reaches the menu's Action once; Ctrl+Shift+S stays dead.
         MenuUtils.registerShortcuts(content, bar, true);
-        Object name = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
-        content.getActionMap().get(name).actionPerformed(null);
+        assertTrue(press(content, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
         assertEquals(1, runs[0]);
+        assertFalse(press(content, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+        assertEquals(1, runs[0]);
+        // A disabled Save does not run from its shortcut, and works again once enabled.
+        save.setEnabled(false);
+        press(content, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(1, runs[0]);
+        save.setEnabled(true);
+        assertTrue(press(content, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+        assertEquals(2, runs[0]);
+        // With false no Save entry remains and the keys are dead again.
         MenuUtils.registerShortcuts(content, bar, false);
         assertNull(content.getActionMap().get("Save"));
+        assertFalse(press(content, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+        assertEquals(2, runs[0]);
 
         // The popup holds a copy of File whose first item shares the same Action object and whose
         // Recent submenu keeps its a.txt item.
@@ -288,6 +320,10 @@
         KeyEvent showMenu = new KeyEvent(content, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK,
                 KeyEvent.VK_CONTEXT_MENU, KeyEvent.CHAR_UNDEFINED);
         assertTrue(MenuUtils.isShowMenuEvent(showMenu));
+        // The same modifiers with an ordinary letter ask for no menu.
+        KeyEvent letter = new KeyEvent(content, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK,
+                KeyEvent.VK_A, 'A');
+        assertFalse(MenuUtils.isShowMenuEvent(letter));
         // Showing the popup for this event gives a visible menu with two components.
         JPopupMenu shown = onEdt(() -> MenuUtils.showPopupMenu(showMenu, model.getApp()));
         assertTrue(shown.isVisible());
@@ -304,10 +340,14 @@
         // default screen's bounds.
         awaitTrue(() -> frame.getSize().equals(screen));
         assertTrue(frame.isUndecorated());
-        // Runs the action bound to Escape in the root pane's focused-window map; afterwards the
-        // frame is no longer displayable.
-        edt(() -> frame.getRootPane().getActionMap().get(frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))).actionPerformed(null));
+        // A plain letter is bound to nothing in the root pane, so the frame stays open.
+        boolean letterRan = onEdt(() -> press(frame.getRootPane(), KeyEvent.VK_A, 0));
+        assertFalse(letterRan);
+        assertTrue(frame.isDisplayable());
+        // Escape is bound in the root pane's focused-window map; after pressing it the frame is no
+        // longer displayable.
+        boolean escapeRan = onEdt(() -> press(frame.getRootPane(), KeyEvent.VK_ESCAPE, 0));
+        assertTrue(escapeRan);
         assertFalse(frame.isDisplayable());
         // getDefaultScreen gives the default device's index within the device array, expected here
         // to be 0.
